The progress ring only draws correctly when the view is square and has no padding. The centre is taken from the width alone, so in a wide, short view the ring runs off the bottom, and in a tall view it sits against the top. Padding is ignored on every side, and the label's vertical position is only approximate. With wrap_content the view takes all the space the parent offers instead of a sensible ring size.

The ring and its label should be centred in the padded content area, sized to its shorter side. With wrap_content the ring should get a reasonable default diameter, or match the one fixed dimension.

Today onDraw computes a single value, center, as getWidth() / 2, and uses it for both the x and y of the circle and of the arc's bounding rectangle. The radius is center minus half of roundWidth. The comment above those lines states it plainly: the view is drawn as if square. That holds only while width and height are equal and there is no padding. Nothing in the drawing code calls getHeight() or any of the padding getters.

The effect is easy to work out. Take a view 200 wide and 100 tall with roundWidth 20. The code gives center 100 and radius 90, so the circle's centreline runs from y = 10 to y = 190. Anything below y = 100 is outside the view, so only the top half of the ring shows. A view 100 wide and 200 tall gives center 50 and radius 40. The ring is complete, but it hugs the top edge and leaves 100 pixels empty underneath. Padding does nothing in either case: a square view of 200 with 20 px padding on every side still draws a radius-90 ring that overlaps the padding.

Sizing has a related gap. The class does not override onMeasure, so it gets View's default. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A ring declared as wrap_content inside a wide parent therefore becomes as wide as the parent. Combined with the width-only centre, it is then drawn far too large.

I want one geometry rule that onDraw follows for every shape. First I take the content area: width minus left and right padding, and height minus top and bottom padding. The ring's outer diameter is the smaller of the two. Its centre is the middle of the content area on each axis. The stroke radius is half that diameter minus half of roundWidth, so the stroke stays inside the content area, as it already stays inside the view today. I put this in a small private method, computeRingBounds, which fills mCenterX, mCenterY and mRadius. onDraw calls it before drawing anything, and the circle, the arc rectangle and the text translation all read from those three values.

One alternative is to force the view square in onMeasure and leave onDraw alone. That does not help when the parent uses exact sizes, such as match_parent in both directions or fixed dp values that differ. It also does nothing about padding. Another alternative is to compute the bounds once in onSizeChanged. But setPadding changes the content area without a size change, so the stored values could go stale. Recomputing at the start of each draw is cheap, since it is a handful of subtractions, and it is always right. onDraw already allocates a RectF every frame, so this adds no meaningful cost.

onMeasure is the second half of the feature. I resolve each dimension with View.resolveSize, starting from a default content diameter plus that axis's padding. EXACTLY specs are kept, AT_MOST is capped, and UNSPECIFIED gets the default. The default is DEFAULT_DIAMETER_DP, 100 dp, converted to pixels with the display density and rounded. One case needs more: one dimension is exact and the other is not, for example a fixed width with wrap_content height. There I size the open dimension so its content matches the fixed dimension's content, still through resolveSize so a parent limit is respected. A ring with layout_width 120dp and wrap_content height then becomes square instead of 100dp tall. If both dimensions are exact, or both are open, each is resolved on its own.

This is a change callers will notice. Any layout that currently uses wrap_content on this view gets a 100 dp ring (plus padding), or a square one, instead of filling the parent. That is the requested behaviour. Layouts with exact sizes measure exactly as before.

For the label, I move canvas.save() inside the mShowText branch and add the missing canvas.restore() after drawText. Today save() runs on every draw and is never balanced. The translation to the centre now uses mCenterX and mCenterY, so the save/restore pair is what keeps that translation from leaking past the label. The font size still comes from the radius divided by the text length, now using the float mRadius.

I also change the baseline. Today it is textSize / 2, which the existing comment admits only roughly centres the text. Paint.FontMetrics gives the real ascent and descent for the current size and typeface. A baseline of minus half their sum puts the middle of the glyph box on the ring's centre. This matters more now that the ring is meant to be centred precisely in any shape. FontMetrics is nested in Paint, which is already imported, so no new import is needed.

The square case is unchanged. A 200 by 200 view with roundWidth 20 and no padding gives content 200 by 200, diameter 200, centre (100, 100) and radius 100 − 10 = 90, the same as the current lines. For the 200 by 100 example, the new code gives diameter 100, centre (100, 50) and radius 40. The whole ring now fits, with equal empty space left and right. With 20 px padding on a 200 square, content is 160, the centre stays at (100, 100), and the radius becomes 70, so the outer edge of the stroke reaches exactly the padding line.

There is one small numeric difference. The old radius used integer division on roundWidth. For an odd stroke such as 21 on a width of 200, it gave 100 − 10 = 90, while the new float maths gives 89.5. The new value is the one that actually keeps the stroke inside the bounds, and the half-pixel shift is not visible.

There is one degenerate case. If the padding or the stroke leaves no room, computeRingBounds returns false because the radius is not positive, and onDraw returns straight after super.onDraw. Previously a negative radius reached drawCircle and drawArc, and also reached the text size calculation, where it produced a negative size. Skipping the drawing is the sensible result. A side effect is that the empty-mText fill in onDraw does not happen while the view has no room. This only affects getmText on a view that cannot show anything. The class comment and the onDraw comments that describe the width-only centre are rewritten, since they would otherwise be false.

The tests should pin down measurement and geometry. With both specs UNSPECIFIED, the measured size should be the default diameter plus padding. With EXACTLY 300 for width and AT_MOST 1000 for height, the result should be 300 by 300. With AT_MOST 50 for height, the height should be capped at 50. For geometry, 200 by 100 without padding should give centre (100, 50) and radius 40, and 200 by 200 with 20 px padding should give radius 70. A view whose padding consumes its whole width should draw nothing and should not throw.

@@ -19,7 +19,10 @@
 
 /**
  * View that draws a ring: a full background circle, an arc sweeping mAngle degrees clockwise from
- * the top, and optional centred text. mAngle is set at once by setmProgress, or frame by frame by
+ * the top, and optional centred text. The ring is centred in the padded content area and sized to
+ * its shorter side, so non-square views and padding are honoured; with wrap_content the view
+ * measures to a default diameter, or to the fixed dimension when only one dimension is fixed.
+ * mAngle is set at once by setmProgress, or frame by frame by
  * the animator that setAnimProgress starts, which also rewrites mText. Progress is capped at
  * MAX_PROGRESS and converted to degrees as progress*360/100. Attributes are read once, in init.
  */
@@ -51,6 +54,19 @@
      */
     private int mAnimDuration = 5000;
 
+    /**
+     * Content diameter in dp used when the layout leaves a dimension open, as with wrap_content.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
+
+    /**
+     * Ring geometry in view coordinates, recomputed at the start of every draw from the current
+     * size and padding. mRadius is the radius of the stroke's centreline.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+
     private Context mContext;
 
     public CircleProgressBar(Context context) {
@@ -108,14 +124,61 @@
         typedArray.recycle();
     }
 
+    /**
+     * Open dimensions get DEFAULT_DIAMETER_DP plus padding. When exactly one dimension is fixed,
+     * the other is sized so the content area is square; parent limits still apply through
+     * resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int defaultSize = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int width = resolveSize(defaultSize + paddingH, widthMeasureSpec);
+        int height = resolveSize(defaultSize + paddingV, heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = Math.max(0, width - paddingH);
+            height = resolveSize(contentWidth + paddingV, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, height - paddingV);
+            width = resolveSize(contentHeight + paddingH, widthMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fills mCenterX, mCenterY and mRadius from the content area: the ring's outer diameter is the
+     * shorter side, centred on both axes, and the radius subtracts half the stroke so the stroke
+     * stays inside. A 200x100 view with roundWidth 20 gives centre (100, 50) and radius 40.
+     *
+     * @return false when there is no room for the ring, in which case nothing should be drawn
+     */
+    private boolean computeRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mRadius = diameter / 2f - roundWidth / 2f;
+        return mRadius > 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both centre coordinates use width/2, so the view is drawn as if square. The radius
-        // subtracts half the stroke to keep the stroke inside the view: width 200 and roundWidth
-        // 20 give centre 100 and radius 90, with the stroke spanning 80 to 100 from the centre.
-        int center = getWidth() / 2; //获取圆心
-        int radius = center - roundWidth / 2;
+        // The ring fits the shorter side of the padded content area and is centred on both axes:
+        // a 200x200 view with roundWidth 20 and no padding gives centre (100, 100) and radius 90,
+        // with the stroke spanning 80 to 100 from the centre. Nothing is drawn without room.
+        if (!computeRingBounds()) { //获取圆心
+            return;
+        }
         // 内环配置
         mPaint.setColor(inRoundColor);
         mPaint.setStrokeWidth(roundWidth);
@@ -123,21 +186,21 @@
         mPaint.setAntiAlias(true);  //消除锯齿
 
         mPaint.setColor(inRoundColor);
-        canvas.drawCircle(center, center, radius, mPaint); //画出内环
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint); //画出内环
 
         //正式画进度条
         mPaint.setColor(progressBarColor);
         // A start angle of -90 puts the arc's start at the top, and a positive mAngle sweeps
         // clockwise; for example, 90 ends at the right. useCenter false draws only the stroke, not
         // a wedge.
-        canvas.drawArc(new RectF(center - radius, center - radius,
-                center + radius, center + radius),
+        canvas.drawArc(new RectF(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius),
                 -90, mAngle, false, mPaint); //根据进度画圆弧
 
-        canvas.save();
         if (mShowText) {
             //画进度百分比
-            canvas.translate(center, center);
+            canvas.save();
+            canvas.translate(mCenterX, mCenterY);
             mPaint.setStrokeWidth(0);
             mPaint.setColor(textColor);
             if (isBold) {
@@ -147,12 +210,16 @@
                 mText = mProgress + "%";
             // Text size is the radius divided by the number of characters, so longer text is
             // smaller: radius 90 and the text 45% give 30 px.
-            textSize = (float) radius / mText.length();
+            textSize = mRadius / mText.length();
             mPaint.setTextSize(textSize);
             float textWidth = mPaint.measureText(mText);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // After translating to the centre, x = -width/2 centres the text horizontally, and a
-            // baseline at half the text size roughly centres it vertically.
-            canvas.drawText(mText, -textWidth / 2, textSize / 2, mPaint);  //画出进度百分比
+            // baseline at minus half of (ascent + descent) puts the middle of the glyph box on the
+            // centre, so the text is centred vertically for any size and typeface.
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            float baseline = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(mText, -textWidth / 2, baseline, mPaint);  //画出进度百分比
+            canvas.restore();
         }
 
 
